On the sign-in form, the driver can only submit by tapping the sign-in button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does not submit anything. The driver has to close the keyboard and look for the button. Finishing the password with the keyboard's action key should sign in exactly as the button does, with the same empty-field checks.

Today `onCreate` wires only one path into `signIn`: the click listener on `btnSignIn`. The password field `edtPassword` has no editor-action listener. Whatever the keyboard's action key does there, it never reaches `signIn`, and no login request is made. For drivers who type their credentials and press Done, the form looks unresponsive until they find the button. That is a gap in this screen's own job, because the form exists only to collect two fields and submit them.

I want the password field's action key to call the same `signIn` method the button calls. Reusing `signIn` means the trimmed username, the untrimmed password, the `error_empty_credentials` banner for blank fields, and the progress view all behave identically whichever way the driver submits. I considered validating in the listener itself or calling `AuthPresenter` directly. Either would duplicate logic that `signIn` already owns, and the two paths could drift apart. I also set the IME options on `edtPassword` to `IME_ACTION_DONE` in code, so the keyboard offers a Done key whatever the layout declares, and the listener has a predictable action id to match.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press cannot trigger two sign-ins if the up event is also delivered. The event can be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true when it submits and false otherwise, so other keys behave as before.

Some edge cases follow from this. When a stored login exists, `loginFormLayout` is hidden and the field cannot receive input, so nothing new happens on the auto-login path. Pressing Done while a request is already running starts another request. That is the same as tapping the button twice, and I leave it that way so both paths stay consistent. The username field is untouched, so its action key still moves focus as it does now. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the username "driver1" and the password "secret", then press Done in the password field. At present that press does not call `signIn`, and no request is sent. After the change, `signIn` runs, shows the progress view and calls `loginUser("driver1", "secret")`. With the username "driver1", an empty password and Done, the present code does nothing, while the new code shows the `error_empty_credentials` banner and sends no request. A test can drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as the button. It should cover both the empty-field banner and the login request with the expected username and password.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
         edtPassword = findViewById(R.id.edt_password);
         Button btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(v -> signIn());
+        // The keyboard's Done key (or a hardware Enter) in the password field submits the form
+        // through the same signIn path as the button, so the same empty-field checks apply.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards may pass a null event; hardware Enter only counts on key down so a
+            // single press does not sign in twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
 
         String loginResponse = ApplicationClass.getInstance().getSharedPrefsInstance(this).getStringValue("login_response");
         // TextUtils.isEmpty treats both null and "" as no stored login.
